Once a download has started there is no way to stop it. All threads run until every block is fetched, and the listener still gets onFinished, even if the user has left the screen or no longer wants the file. We want a way for the caller to cancel a running download. After cancelling, the block threads should stop soon, the listener should get no further progress, finish or failure callbacks, and the half-written save file should not be left on disk. That file is sized to its full length up front, so it would look like a complete file.

Today the class has a single entry point, Start, which spawns a coordinator thread that asks for the length, sizes savePath with setLength, launches one thread per block and joins them. The only flag that makes a block thread leave its read loop early is mFailed, which is set by _fail when any thread hits an IOException. There is no caller-side handle, so a caller that loses interest has to let the whole transfer run. It then receives onProgress for every buffer and finally onFinished.

The existing stop mechanism already shows how cancelling should work. Every block loop tests a flag before each read, so the threads stop at the next buffer boundary. I add a second AtomicBoolean, mCancelled, and a public Cancel method that only sets it. I keep it separate from mFailed rather than reusing mFailed, for two reasons. Reusing it would make the coordinator and the "ended short" check unable to tell a user's choice from a network error. Also, a cancel should not produce an onFailed callback, because the caller asked for the stop and already knows. A small _stopped helper combines both flags. It replaces the two mFailed checks in _downloadBlock, so a cancelled block neither keeps reading nor throws the "bytes short" IOException.

I considered interrupting the block threads or calling disconnect on their connections from Cancel, so that a read blocked on the network returns at once. Thread.interrupt does not unblock a socket read on HttpURLConnection. Disconnecting from another thread would mean keeping every connection in a shared structure, and it would turn the stop into an IOException that then has to be told apart from a real one. Waiting for the next read return is bounded by READ_TIMEOUT_MILLIS, which is acceptable for a cancel, so Cancel stays a plain flag.

Callbacks need care in three places. _fail returns without setting mFailed or notifying once mCancelled is set, so an error that races with the cancel stays silent. The onProgress call is also guarded by mCancelled, because a thread may already be inside read when Cancel is called and would otherwise report one more buffer. Finally, the coordinator checks mCancelled after the joins, before the existing onFinished check, and returns early.

The file needs handling too. _download sets the file's length to mTotalBytes before any byte arrives, so a cancelled file already has its final size, with zeros where blocks were not fetched. Anyone checking only the length would take it for complete. So on cancel the coordinator deletes savePath through a small _deletePartial helper, which logs a warning with Log.w if the delete fails. That needs a java.io.File import. The coordinator checks for a cancel twice. The first check comes right after the file is sized and before any block thread starts, so a Cancel that lands during the length request does not launch threads at all. The second check comes after the joins.

Take a 10 000 000 byte file with threadCount 4, so each blockSize is 2 500 000, and Cancel called when roughly 3 000 000 bytes have arrived. Under the present lines there is no Cancel to call. All four ranges run to the end, progress climbs to 10 000 000 of 10 000 000, and onFinished(savePath) fires. Under the new lines, each thread finishes its current read of at most 8192 bytes and exits the loop with remaining above zero. _stopped is true, so no short-range exception is raised. The joins return, the coordinator sees mCancelled, deletes savePath and returns, and the listener hears nothing after the cancel. With Cancel never called, every path behaves as before, because mCancelled stays false and _stopped reduces to mFailed.

There are a few edge cases. Cancel after onFinished does nothing, because the coordinator has already returned. A Cancel that arrives between the final flag check and onFinished still lets onFinished through and keeps the file. Cancel before Start still issues the length request, but then deletes the sized file and starts no blocks. The class comment, which promised the end or one failure, gains a sentence about cancelling, and the comment above _fail now mentions that failures are not reported after Cancel.

A test should serve a large file slowly, call Cancel mid-transfer, and assert three things: no onFinished or onFailed arrives, no onProgress arrives after the cancel has taken effect, and savePath no longer exists. A second case should cancel while one range request returns an error, and check that onFailed is not called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -17,7 +18,8 @@
  * Start asks the server for the file's length, sizes savePath to it, then lets each thread fetch
  * one block with an HTTP range request and write it at its own offset of savePath. All of this
  * runs off the caller's thread; the listener hears the progress, then either the end or one
- * failure.
+ * failure. Cancel stops it early: the listener then hears no more and the partly written
+ * savePath is deleted.
  */
 public class FileDownloader {
 
@@ -32,6 +34,7 @@
 	private long mTotalBytes = 0;
 	private final AtomicLong mDownloadedBytes = new AtomicLong(0);
 	private final AtomicBoolean mFailed = new AtomicBoolean(false);
+	private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
 	// ctx is taken to match AssistMethod.MutiThreadDownloadFile; the download does not need it.
 	public FileDownloader(Context ctx, String fileUri, String savePath,
@@ -50,6 +53,12 @@
 		}).start();
 	}
 
+	// Stops the download; each block stops at its next read, the listener hears nothing more
+	// and the partly written savePath is deleted. Has no effect once onFinished has been called.
+	public void Cancel() {
+		mCancelled.set(true);
+	}
+
 	private void _download(int threadCount) {
 		try {
 			mTotalBytes = _requestLength();
@@ -61,6 +70,11 @@
 			file.close();
 		} catch (IOException e) {
 			_fail(e.toString());
+			return;
+		}
+
+		if (mCancelled.get()) {
+			_deletePartial();
 			return;
 		}
 
@@ -89,6 +103,10 @@
 			}
 		}
 
+		if (mCancelled.get()) {
+			_deletePartial();
+			return;
+		}
 		if (!mFailed.get() && mListener != null) {
 			mListener.onFinished(mSavePath);
 		}
@@ -134,17 +152,17 @@
 			byte[] buffer = new byte[8192];
 			long remaining = end - start + 1;
 			int len;
-			while (remaining > 0 && !mFailed.get()
+			while (remaining > 0 && !_stopped()
 					&& (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				file.write(buffer, 0, len);
 				remaining -= len;
 				long done = mDownloadedBytes.addAndGet(len);
-				if (mListener != null) {
+				if (mListener != null && !mCancelled.get()) {
 					mListener.onProgress(done, mTotalBytes);
 				}
 			}
 			is.close();
-			if (remaining > 0 && !mFailed.get()) {
+			if (remaining > 0 && !_stopped()) {
 				throw new IOException("range " + start + "-" + end + " ended " + remaining + " bytes short");
 			}
 		} catch (IOException e) {
@@ -163,8 +181,23 @@
 		}
 	}
 
+	private boolean _stopped() {
+		return mFailed.get() || mCancelled.get();
+	}
+
+	// The file was sized to the full length up front, so a cancelled one would look complete.
+	private void _deletePartial() {
+		if (!new File(mSavePath).delete()) {
+			Log.w(TAG, "could not delete cancelled download: " + mSavePath);
+		}
+	}
+
 	// Only the first failure reaches the listener; the other threads stop at their next read.
+	// After Cancel no failure is reported, since the caller has already given the download up.
 	private void _fail(String reason) {
+		if (mCancelled.get()) {
+			return;
+		}
 		if (mFailed.compareAndSet(false, true)) {
 			Log.e(TAG, "download failed: " + mFileUri + " | " + reason);
 			if (mListener != null) {
